The team detail object is Serializable, but its two image list setters keep whatever list reference they are given. A null list makes the getters return null, and code that reads the size of the image list then fails. A list that cannot be serialized, such as a sublist view, makes the whole object fail to serialize. Deserializing an instance whose stream lacks a list field also leaves that list null. Both lists should always be non-null and serializable, whether they come from a setter or from a stream. Callers should no longer share list edits with the stored list.

Both image list fields start as empty ArrayLists. The field comment promises that their getters are non-null by default, but only by default. `setImageUrlList` and `setTeamMemberImageUrlList` assign the argument straight to the field. Passing null therefore replaces the empty list with null. Passing any other List implementation stores that object as it is. The comment already admits that a null or non-serializable List replaces the default, so the weakness is known but left open.

This matters because of what the class is for. It implements Serializable and the header says every field value must be serializable too, yet nothing enforces that for the two lists. The detail screen reads `getImageUrlList().size()` to decide between one and two rows of images. A null list set by whoever fills the object turns that into a NullPointerException.

There is a third route to a null list that the setters cannot reach: deserialization. Field initializers do not run when Java deserialization rebuilds a Serializable object whose superclass is Object. Fields missing from the stream keep their default value, which for a List is null. The serialVersionUID is pinned at 1L so that compatible field changes still load. As a result, a stream written before one of the list fields existed comes back with that list as null. The same happens if the stream stored null for it.

Take `setImageUrlList(list.subList(0, 1))` on an ArrayList holding "a" and "b". Today the field holds ArrayList's SubList view, which is not Serializable. Writing the object then throws NotSerializableException, and later edits to the backing list leak into this object. With the fix, the setter copies the elements into a new ArrayList holding just "a". That list serializes, and changes to the caller's list no longer affect it. For `setImageUrlList(null)`, `getImageUrlList().size()` throws today; afterwards it returns 0.

I want the setters to copy rather than only reject null. Copying into an ArrayList fixes both the null case and the serializability case in one move. An instanceof Serializable check would still let unmodifiable or shared views through, and the caller would keep sharing its list with this object. Throwing on null is not an option either, because code that fills this object from server data probably passes null when a list is absent, and that should just mean no images. The getters keep returning the stored list itself, as the comment on `getImageUrlList` says. Adding to the returned list still changes this object's contents.

For the stream case I add a private `readObject` that calls `defaultReadObject` and then replaces either list with an empty ArrayList if it is null. This leaves the serialized form untouched: no new fields, no `writeObject`, same serialVersionUID. Previously stored instances keep loading and newly written ones stay readable by older code. It needs imports for IOException and ObjectInputStream.

One change is visible to callers. A caller that sets a list and later mutates its own copy, expecting the team detail to follow, no longer sees the change. That sharing is what lets non-serializable views and outside edits in, so giving it up is intended, and the field comment has to say so instead of describing shared references. Elements are copied as they are. A null element inside the list stays, which matches how the other String fields accept null.

A test should cover several cases. Setting null on each list must give an empty, non-null list. Setting an ArrayList subList must leave the object serializable, and clearing the original list afterwards must not empty the stored one. An instance whose list fields are forced to null before writing must read back with empty lists. A normal round trip must keep the list contents in order.

@@ -7,6 +7,8 @@
  */
 package com.belvodex.syh.entites;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +53,10 @@
 	private String teamName;
 	private boolean vip;
 	/**
-	 * Both lists start as empty ArrayLists, so their getters are non-null by default. The setters
-	 * store the caller's list reference itself, so later edits by either side are shared, and a
-	 * null or non-serializable List replaces the default.
+	 * Both lists start as empty ArrayLists and stay non-null. The setters copy the given list into
+	 * a new ArrayList, so the stored list is always serializable and later edits to the caller's
+	 * list are not seen here; a null argument stores an empty list. Reading a serialized instance
+	 * restores an empty list for any list that is missing or null in the stream.
 	 */
 	private List<String> imageUrlList = new ArrayList<String>();
 	private List<String> teamMemberImageUrlList = new ArrayList<String>();//团队成员图片
@@ -167,12 +170,18 @@
 		this.teamName = teamName;
 	}
 
+	/**
+	 * Stores a copy of the given list; null stores an empty list.
+	 */
 	public void setImageUrlList(List<String> imageUrlList) {
-		this.imageUrlList = imageUrlList;
-	}
-
+		this.imageUrlList = imageUrlList == null ? new ArrayList<String>() : new ArrayList<String>(imageUrlList);
+	}
+
+	/**
+	 * Stores a copy of the given list; null stores an empty list.
+	 */
 	public void setTeamMemberImageUrlList(List<String> teamMemberImageUrlList) {
-		this.teamMemberImageUrlList = teamMemberImageUrlList;
+		this.teamMemberImageUrlList = teamMemberImageUrlList == null ? new ArrayList<String>() : new ArrayList<String>(teamMemberImageUrlList);
 	}
 
 	public String getAddress() {
@@ -310,4 +319,18 @@
 		this.joinCondition = joinCondition;
 	}
 
+	/**
+	 * Field initializers do not run during deserialization, so a list missing from the stream or
+	 * stored as null would come back null; restore the empty default instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (imageUrlList == null) {
+			imageUrlList = new ArrayList<String>();
+		}
+		if (teamMemberImageUrlList == null) {
+			teamMemberImageUrlList = new ArrayList<String>();
+		}
+	}
+
 }
